The message list always shows every guest message, including those already marked completed or cancelled. On a busy shift the open messages that still need action are mixed in with closed ones, and staff have to read the "Completed" and "Cancelled" values on each row to tell them apart. The list should offer an option that leaves out closed messages and shows only the open ones, in their existing order. The option should be off by default, so screens that don't use it keep showing every message exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), and getView reads mList.get(position) and writes twelve fields into the recycled row. Two of those fields, tvCompleted and tvCancelled, show whether a message is closed, but only as "YES" or "NO" text. Nothing in the adapter decides which messages appear. Every entry in mList becomes a row, so a message that was cancelled an hour ago takes the same space as one that still needs a response.

The need follows from the adapter's own data. Message already exposes isCompleted() and isCancelled(), and the adapter already calls both to fill the row. A message is "closed" when either is true. That is the natural test for an option that hides messages nobody needs to act on any more.

One approach the code suggests is to let the activity filter mMessageList itself before handing it over. That pushes a row-level display rule into every screen that uses the adapter. It would also mean mutating or copying the list the activity owns, and the activity probably relies on that list for other things. Another approach is ArrayAdapter's built-in getFilter. That filter works on text prefixes, swaps the superclass's internal list, and never touches the mList field this adapter reads. So the two would disagree about what is shown. Keeping the rule inside the adapter, as a switch with a private list of open messages, keeps the caller's list untouched and keeps the adapter's count, items and rows consistent with each other.

I am adding a boolean mHideClosed, false by default, and a final list mOpenList that holds the messages of mList that are neither completed nor cancelled, in list order. A rebuild helper clears mOpenList and, only when hiding is on, walks mList and adds every message for which a small isClosed check is false. When hiding is off the list stays empty, so no copy is kept for the default case.

The rebuild must run whenever the data changes. I do this by overriding notifyDataSetChanged to rebuild before calling the superclass. That covers both paths a caller has. The activity probably edits mMessageList and then calls notifyDataSetChanged, which now rebuilds. ArrayAdapter's own add, insert, remove and clear probably call notifyDataSetChanged while notify-on-change is set, so they rebuild too. A caller that changes the list without notifying was already breaking the ListView contract, so that case needs nothing new.

The public switch is setHideClosed(boolean), with isHideClosed() to read it back. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds mOpenList and refreshes the list at once. Users of the adapter need to know the setter by name, but the activity's existing `new MessageListAdapter(this, mMessageList)` call does not change.

getCount, getItem and getPosition now share one rule. When hiding is on they use mOpenList. Otherwise getCount keeps returning mList.size(), and getItem and getPosition fall back to the superclass, which is built from the same list the constructor passes in. getView now gets its message through getItem(position) instead of mList.get(position), so the row it binds always matches the position the count describes. With hiding off that still resolves to the element of the caller's list at that index, so binding is unchanged.

Overriding getItem is not optional. ListView and any item-click handling that asks the adapter for an item go through getItem. If only getCount and getView were filtered, getItem would still read the full list and return the wrong message for a clicked row. getPosition gets the same treatment so that looking up a message's row gives an index into what is actually on screen. For a hidden closed message that lookup returns -1, because indexOf finds no match.

Some comments would become false and need fixing. The class header says the adapter "reads the caller's list directly", which is now true only while every message is shown. The header also needs to describe the option. The comment on mList says getCount calls size() on it, which now holds only when hiding is off.

As an example, take a list of three messages: A is open, B is completed, and C is cancelled and urgent. Today getCount returns 3 and the rows show A, B and C, with B reading "YES" under completed and C reading "YES" under cancelled and urgent. With the new lines and hiding left off, the result is identical: count 3, rows A, B, C. After setHideClosed(true), the rebuild keeps only A, so getCount returns 1 and getItem(0) and row 0 are A. getPosition(B) returns -1.

Now suppose the activity clears B's completed flag and calls notifyDataSetChanged while hiding is on. The rebuild gives A and B in that order, getCount returns 2, and row 1 shows B with "NO" under completed. Calling setHideClosed(false) clears mOpenList and the list returns to all three messages. An empty mList, or one where every message is closed, simply gives a count of 0 while hiding is on.

One consequence for callers is worth stating. While hiding is on, a position no longer indexes the caller's own list. Any click handler that does mMessageList.get(position) instead of asking the adapter would then pick the wrong message. Since the option is off unless a screen turns it on, nothing changes for the current activity. A screen that enables it should read items through getItem. The ViewHolder, the YES/NO text, the date formatting with the "DATETIME" kind and the logging in getView all stay as they are.

A test should pin down several cases. With hiding off, count, items and positions match the backing list. With hiding on, completed messages and cancelled messages are each excluded, and a message that is both is excluded once. The order of the remaining messages is preserved. Changing a flag followed by notifyDataSetChanged moves a message in or out of the list. getItem and the bound row agree for every visible position. Setting the same value twice does not trigger a second refresh.

@@ -4,8 +4,10 @@
  * position it builds, recycles rows through a ViewHolder kept in the view tag, and writes every
  * field from the Message at that position. Because every field is rewritten, no value from a
  * previous row survives recycling. The reminder and received dates are ISO strings converted to
- * local text with the "DATETIME" format kind. The adapter reads the caller's list directly and
- * keeps no selection state.
+ * local text with the "DATETIME" format kind. By default the adapter reads the caller's list
+ * directly and shows every message; when hiding closed messages is switched on, messages that are
+ * completed or cancelled are left out and the remaining ones keep their order. The adapter keeps
+ * no selection state.
  */
 package com.branerix.hms.housekeeping.adapter;
 
@@ -25,21 +27,44 @@
 import com.branerix.hms.housekeeping.utils.GenericUtility;
 import com.branerix.hms.housekeeping.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends ArrayAdapter<Message> {
 
     /**
-     * Shared with the ArrayAdapter superclass and read by position; it must be non-null, because
-     * getCount calls size() on it.
+     * Shared with the ArrayAdapter superclass and read by position while every message is shown;
+     * it must be non-null, because getCount calls size() on it then and the rebuild walks it.
      */
     private final List<Message> mList;
     private final HMSBaseActivity mActivity;
+    /**
+     * Messages of mList that are neither completed nor cancelled, in list order. It is filled on
+     * every notifyDataSetChanged while closed messages are hidden, and is empty otherwise.
+     */
+    private final List<Message> mOpenList = new ArrayList<>();
+    private boolean mHideClosed;
 
     public MessageListAdapter(final HMSBaseActivity mActivity, List<Message> mList) {
         super(mActivity, R.layout.message_list_row, mList);
         this.mList = mList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether messages that are completed or cancelled are left out of the list. The
+     * list is refreshed at once when the choice changes.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (mHideClosed == hideClosed) {
+            return;
+        }
+        mHideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return mHideClosed;
     }
 
     @SuppressLint("InflateParams")
@@ -73,7 +98,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvMessage.setText("");
 
-        Message message = mList.get(position);
+        Message message = getItem(position);
 
         holder.tvTopic.setText(message.getTopic());
         holder.tvMessage.setText(message.getMessage());
@@ -101,7 +126,39 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mHideClosed ? mOpenList.size() : mList.size();
+    }
+
+    @Override
+    public Message getItem(int position) {
+        return mHideClosed ? mOpenList.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Message item) {
+        return mHideClosed ? mOpenList.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOpenList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOpenList() {
+        mOpenList.clear();
+        if (!mHideClosed) {
+            return;
+        }
+        for (Message message : mList) {
+            if (!isClosed(message)) {
+                mOpenList.add(message);
+            }
+        }
+    }
+
+    private static boolean isClosed(Message message) {
+        return message.isCompleted() || message.isCancelled();
     }
 
     /*
